The debug settings (custom domain switch, SSL override level, simple pincode, quick registration, PIN saving, production keys) can only be changed one at a time. After a testing session there is no single way to return them to a clean state, and no way to ask whether any of them still differs from its default. A forgotten one quietly skews later tests. Please let callers do both from the settings class. Contrast mode, the root-ignore flag and the typed domain address must survive a reset, and stored fingerprints must not be dropped when the SSL override is already at its default.

The class stores each debug setting under its own key and reads it back with a default written straight into the getter. `isCustomDomainEnabled` falls back to false, `getSslOverride` to 0, the simple pincode getters to false, `isQuickRegistration` to false, `isPinSaved` to true and `isUseProdKeys` to false. Those literals are the only record here of what an untouched install looks like, and nothing gathers them up.

That is the root of the gap. A caller who wants a clean state has to know every default and call every setter with the right value. `DevPrefActivity` already reads most of these settings to fill its switches, so it is the natural place for a reset action, but it would have to repeat the defaults to offer one. Two copies of the same defaults in two classes would drift sooner or later.

The easiest mistake is visible in `isPinSaved`, whose comment says it defaults to true, unlike the other flags. A reset that simply turns everything off would store false for `save_pin` and leave the app in a state no fresh install has. `TransactionPinCodeActivity` looks at exactly this value in non-production builds, so the difference would have an effect there. The reset therefore has to take each value from the same source as the getter.

So I give each of the six debug settings a private constant for its default and make the getters use it. The constants hold the values the getters pass today, so no existing read changes. On top of them I add `resetDebugSettings`, which writes the defaults, and `areDebugSettingsDefault`, which compares the current reads against them. The second is useful on its own, for instance to decide whether a reset action is worth offering, and it gives the reset a clear condition to satisfy.

The alternative would be to leave the literals in the getters and repeat them in the two new methods. That is a smaller change, but it puts every default in three places within one class, and changing one of them would silently break the agreement between an unset preference, a reset one and the check. Keeping a constant per setting is cheap and makes that mistake hard to make.

The SSL override needs more care than the flags. As the class comment says, changing it also clears the fingerprint values in `AppPrefs.FingerprintPrefs`. That is right when the level really moves, because values saved under the old level should go. If the level is already 0, though, calling the setter would discard fingerprints for no reason. I therefore call `setSslOverride` only when `getSslOverride` differs from the default, and go through the setter rather than writing the key directly, so that a real change still has its usual side effect.

Simple pincode has two getters, and the comment in `isSimplePincodeEnabled` explains that both use the `simple_pincode_allowed` key and always agree. One constant covers both, and the reset needs only one write for them. The check likewise asks only `isSimplePincodeAllowed`. Comparing both getters would suggest two independent settings where there is one.

What stays out matters as much. Contrast mode is a user preference, and `UserPrefsSync` puts it into a request, so clearing it as a side effect of tidying debug switches would be a surprise. The `root_ignore` flag, read just above the simple pincode getters, has no setter among the debug ones I am gathering and is probably owned by another class, so I leave it alone. Neither takes part in the check either, otherwise a reset could finish and the check would still answer false.

The custom domain address is also kept. Its default is not fixed here: `ApiBaseUrl` and `DevPrefActivity` both hand a base URL to `getCustomDomain`, so this class has no value of its own to restore. Switching `customDomain` off is what a reset needs, and keeping the text saves a tester from typing it again. I assume the URL code checks the switch before it uses the address; that should be confirmed when the reset is wired to a screen.

Take a device with `customDomain` true, `override_ssl` at 1, `save_pin` false and the rest unset. At present the getters return true, 1 and false for those three, and a caller has to undo each by hand. With the new methods `areDebugSettingsDefault` returns false at the first comparison. After `resetDebugSettings` the same getters return false, 0 and true, the fingerprints are cleared because the level went from 1 to 0, and the check returns true.

On a fresh install with nothing stored, the getters give false, 0, false, false, true and false, both now and afterwards, so the check returns true straight away. A reset there stores the five boolean defaults explicitly, skips the SSL branch and leaves any fingerprints untouched. Running it twice gives the same state as running it once. The writes happen one after another and not as a unit, so an interruption could leave some settings unreset, but the check would then report that and a second call would finish the job. A screen that is already open will probably need to re-read its switches after a reset, which is for the caller to do.

A test should start from the mixed state above and pin every getter after the reset, with `isPinSaved` being true as the most telling assertion. It should also flip each of the six settings alone and expect the check to return false each time, so that a setting left out of the comparison is noticed. Two more cases are worth having: fingerprints survive a reset at level 0 and are cleared from level 1, and contrast mode, `root_ignore` and the stored domain address read the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Persists user and debug settings through DbPrefHelper: contrast mode, custom domain, SSL
  * override level, simple pincode, quick registration, PIN saving and production-key use. Changing
- * the SSL override also clears the fingerprint values in AppPrefs.FingerprintPrefs.
+ * the SSL override also clears the fingerprint values in AppPrefs.FingerprintPrefs. The debug
+ * settings can be checked against their defaults and put back to them together; contrast mode,
+ * the root_ignore flag and the custom domain string are not part of that group.
  */
 package com.welbebex.core.prefs;
 
@@ -9,12 +11,21 @@
 
 public class SettingsPrefs {
 
+    // Defaults of the debug settings, shared by the getters, areDebugSettingsDefault and
+    // resetDebugSettings, so that an unset preference and a reset one read the same.
+    private static final boolean DEFAULT_CUSTOM_DOMAIN_ENABLED = false;
+    private static final int DEFAULT_SSL_OVERRIDE = 0;
+    private static final boolean DEFAULT_SIMPLE_PINCODE = false;
+    private static final boolean DEFAULT_QUICK_REGISTRATION = false;
+    private static final boolean DEFAULT_PIN_SAVED = true;
+    private static final boolean DEFAULT_USE_PROD_KEYS = false;
+
     public static boolean isContrastMode() {
         return DbPrefHelper.getBoolean("contrast_mode", false);
     }
 
     public static boolean isCustomDomainEnabled() {
-        return DbPrefHelper.getBoolean("customDomain", false);
+        return DbPrefHelper.getBoolean("customDomain", DEFAULT_CUSTOM_DOMAIN_ENABLED);
     }
 
     /**
@@ -33,7 +44,7 @@
      * An int defaulting to 0; other values are interpreted by callers.
      */
     public static int getSslOverride() {
-        return DbPrefHelper.getInt("override_ssl", 0);
+        return DbPrefHelper.getInt("override_ssl", DEFAULT_SSL_OVERRIDE);
     }
 
     public static boolean isRootIgnored() {
@@ -42,27 +53,27 @@
     }
 
     public static boolean isSimplePincodeAllowed() {
-        return DbPrefHelper.getBoolean("simple_pincode_allowed", false);
+        return DbPrefHelper.getBoolean("simple_pincode_allowed", DEFAULT_SIMPLE_PINCODE);
     }
 
     public static boolean isSimplePincodeEnabled() {
         // Uses the simple_pincode_allowed key like isSimplePincodeAllowed, and
         // setSimplePincodeEnabled writes that key too, so the allowed and enabled accessors always
         // report the same value.
-        return DbPrefHelper.getBoolean("simple_pincode_allowed", false);
+        return DbPrefHelper.getBoolean("simple_pincode_allowed", DEFAULT_SIMPLE_PINCODE);
     }
 
     public static boolean isQuickRegistration() {
-        return DbPrefHelper.getBoolean("quick_reg", false);
+        return DbPrefHelper.getBoolean("quick_reg", DEFAULT_QUICK_REGISTRATION);
     }
 
     public static boolean isPinSaved() {
         // Defaults to true, unlike the other flags here.
-        return DbPrefHelper.getBoolean("save_pin", true);
+        return DbPrefHelper.getBoolean("save_pin", DEFAULT_PIN_SAVED);
     }
 
     public static boolean isUseProdKeys() {
-        return DbPrefHelper.getBoolean("use_prod_keys", false);
+        return DbPrefHelper.getBoolean("use_prod_keys", DEFAULT_USE_PROD_KEYS);
     }
 
     public static void setSimplePincodeAllowed(boolean allowed) {
@@ -101,4 +112,34 @@
         DbPrefHelper.putBoolean("save_pin", pinSaved);
     }
 
+    /**
+     * True when every debug setting reads as its default. The custom domain string is not
+     * compared, because its default is supplied by the caller.
+     */
+    public static boolean areDebugSettingsDefault() {
+        return isCustomDomainEnabled() == DEFAULT_CUSTOM_DOMAIN_ENABLED
+                && getSslOverride() == DEFAULT_SSL_OVERRIDE
+                && isSimplePincodeAllowed() == DEFAULT_SIMPLE_PINCODE
+                && isQuickRegistration() == DEFAULT_QUICK_REGISTRATION
+                && isPinSaved() == DEFAULT_PIN_SAVED
+                && isUseProdKeys() == DEFAULT_USE_PROD_KEYS;
+    }
+
+    /**
+     * Puts every debug setting back to its default. The custom domain is switched off, but its
+     * string is kept so that it can be switched on again without retyping.
+     */
+    public static void resetDebugSettings() {
+        setCustomDomainEnabled(DEFAULT_CUSTOM_DOMAIN_ENABLED);
+        // setSslOverride also drops the stored fingerprints, so it is called only when the level
+        // really changes.
+        if (getSslOverride() != DEFAULT_SSL_OVERRIDE) {
+            setSslOverride(DEFAULT_SSL_OVERRIDE);
+        }
+        setSimplePincodeAllowed(DEFAULT_SIMPLE_PINCODE);
+        setQuickRegistration(DEFAULT_QUICK_REGISTRATION);
+        setPinSaved(DEFAULT_PIN_SAVED);
+        setUseProdKeys(DEFAULT_USE_PROD_KEYS);
+    }
+
 }
